The food URI helper accepts any content authority and any row id without question. A blank or null authority, or a negative row id, still produces a URI object, and the mistake only shows up later as an unknown-URI failure or an empty cursor far from its cause. Bad input should be refused as soon as it is given, with a clear message, while valid ids and authorities keep working as they do now.

The class has two inputs. The authority is stored once in the constructor, and a row id is passed to the five id-based getters: getEntryUri, getStatisticsUriById, getBolusUriById, getCorrectionUriById and getBasalUriById. Neither input is checked. The constructor stores whatever string it gets. Each id getter passes rowId straight to a builder such as FoodContract.buildFoodUri or ChildCategoryContract.childCategoriesByCategoryUri. So new FoodUris("") builds without complaint, and every cached collection URI is then built against an empty authority. A call like getStatisticsUriById(-1) also returns a URI. That URI probably carries a negative number in its path and points at no row. The provider then either fails to match it or returns nothing, and the caller cannot tell that the id itself was wrong.

I want each check to sit where its input arrives. The authority check belongs in the constructor because the field is final, and every builder call uses that field. If the constructor rejects null, empty or whitespace-only strings with an IllegalArgumentException, the object can never hold a bad authority. I considered checking lazily inside each getter, but that spreads the same check over a dozen methods and still lets an unusable instance exist. The field comment describes the authority as fixed at construction, so I extend that comment to say it is also non-blank.

For row ids I add one private static helper. It throws IllegalArgumentException for ids below zero and otherwise returns the id unchanged, so each id getter can wrap its argument in place, as in checkRowId(rowId). The id getters come in two groups: getEntryUri on its own, and the four ...ById methods that sit together with getProfileUri between them. So the helper goes right after getBasalUriById. Zero stays allowed. SQLite can store a row with id 0, and I do not want to reject an id the database could actually hold. The only firm rule is that row ids are never negative. The parameter of getBasalUriById is a category id rather than a child row id, but it is still a row id and gets the same check.

Callers should not notice. The two static instances use non-empty literal authorities. The provider test passes ids such as 1 and foodId, which are probably positive row ids from a query. The constructor call that forwards an authority from a fragment probably receives one of the known provider authorities, but it still has to be checked that this value can never be blank. The cached collection getters need no change, since they only depend on the authority, and that is now guaranteed at construction.

Two examples. Today getStatisticsUriById(-1) returns whatever FoodContract.buildFoodUri makes of -1. Afterwards it throws IllegalArgumentException with the message "Invalid row id: -1", while getStatisticsUriById(1) returns the same URI as before. Today new FoodUris("  ") succeeds. Afterwards it throws "Content authority must not be empty". Tests should cover that each of the five id methods throws for -1 and accepts 0 and 1, that null, "" and blank authorities are rejected, and that both static authorities still construct.

@@ -17,10 +17,14 @@
 public class FoodUris implements DiaryUriProvider {
     /**
      * Fixed at construction and the only input besides a row id to every builder call below.
+     * Never null or blank; the constructor refuses such values.
      */
     private final String authority;
 
     public FoodUris(String authority) {
+        if (authority == null || authority.trim().length() == 0) {
+            throw new IllegalArgumentException("Content authority must not be empty");
+        }
         this.authority = authority;
     }
 
@@ -66,7 +70,7 @@
     @Override
     public Uri getEntryUri(long rowId) {
         // Built on each call because the result depends on rowId.
-        return CustomFoodUris.getCustomFoodItemUri(this.authority, rowId);
+        return CustomFoodUris.getCustomFoodItemUri(this.authority, checkRowId(rowId));
     }
 
     @Override
@@ -95,12 +99,12 @@
 
     @Override
     public Uri getStatisticsUriById(long rowId) {
-        return FoodContract.buildFoodUri(this.authority, rowId);
+        return FoodContract.buildFoodUri(this.authority, checkRowId(rowId));
     }
 
     @Override
     public Uri getBolusUriById(long rowId) {
-        return FoodCategories.getCategoryUri(this.authority, rowId);
+        return FoodCategories.getCategoryUri(this.authority, checkRowId(rowId));
     }
 
     @Override
@@ -113,12 +117,24 @@
 
     @Override
     public Uri getCorrectionUriById(long rowId) {
-        return ChildCategoryContract.childCategoriesUri(this.authority, rowId);
+        return ChildCategoryContract.childCategoriesUri(this.authority, checkRowId(rowId));
     }
 
     @Override
     public Uri getBasalUriById(long rowId) {
-        return ChildCategoryContract.childCategoriesByCategoryUri(this.authority, rowId);
+        return ChildCategoryContract.childCategoriesByCategoryUri(this.authority, checkRowId(rowId));
+    }
+
+    /**
+     * Row ids handed to the builders are database row ids, which are never negative. A negative
+     * id would address no row, so it is refused here instead of surfacing later as an unmatched
+     * URI or an empty cursor. Zero is accepted.
+     */
+    private static long checkRowId(long rowId) {
+        if (rowId < 0) {
+            throw new IllegalArgumentException("Invalid row id: " + rowId);
+        }
+        return rowId;
     }
 
     /**
